A web site's episode group carries episode numbers as text and two watch marks per episode, but nothing works with them together. Every screen must parse numbers to avoid showing 10 before 2, and must clear the old recently-watched mark itself. We want the group to give its episodes in number order, with unreadable numbers last, to say how many are watched, to move the recently-watched mark to one episode by its id while also counting that episode as watched, and to say which unwatched episode comes next. Existing accessors, list order and parsed JSON must stay as they are.

The class today is a holder. It stores the domain name, a count and the list of episodes, and each episode stores its own fields. The interesting part is in the comments: the one on seriesNum tells the reader to sort by the parsed value because text order goes wrong, and the ones on watchState and recentlyWatch explain two marks that the client has to maintain. These are rules about the data, yet the code beside them enforces none of them. Whoever needs an ordered list or the next episode has to read the comments and write the logic again.

The number is the clearest case. Take three episodes with seriesNum "10", "2" and "1". Comparing the strings as they stand gives "1", "10", "2", because the character 1 sorts before 2. With the numbers parsed, the order is 1, 2, 10. The bean offers only the string, so the wrong order is the easy one to get.

The marks have a similar gap. The recentlyWatch flag belongs to each episode on its own, so nothing prevents two episodes in one group from both being true. Moving the mark means finding the old holder and clearing it, which only code with the whole list can do. The group holds that list, so this is the natural home for the operation.

I want four things on the group: episodesInOrder, watchedCount, markRecentlyWatched and nextToWatch. On the episode I want two small readings for them to rest on, episodeNumber and watched. The numeric states also get names, WATCHED and NOT_WATCHED, with the values 1 and 0 that the comment already documents, so any code that passes a literal 1 or 0 keeps its meaning.

Naming matters more than usual here. WebSourceCallBack fills this class through JSON.parseObject with a WebSeriesTypeReference, so it is a JSON bean. A public method called getNextToWatch would look like a property to such a library if the bean is ever written back out, and a text saved or sent somewhere could silently gain keys. I therefore give the computed methods names without get, is or set, and say so in the class comment so that nobody tidies them up later. No instance field is added either.

One alternative is to sort inside setSeries. That would be shorter, but it changes what getSeries returns to callers that rely on the order they were given, and it would reorder the caller's own list in place. WebSourceCallBack walks the list by index and WebSourceChildActivity looks episodes up by position, so a hidden reorder is a risk I do not want. episodesInOrder copies into a new ArrayList and sorts the copy, leaving series alone. The episodes in the copy are the same objects, so a mark set on one is seen through both lists.

Another alternative is to turn seriesNum into a number. It is bound from JSON as a string, and its getter and setter are public, so changing the type would break callers and perhaps the parsing of values that are not plain numbers. Keeping the text and adding a parsed reading next to it avoids both problems.

Values that do not parse need a decision. A special might carry "SP" or nothing at all. episodeNumber trims the text, tries Long.parseLong, and returns NO_NUMBER for null or unreadable text. NO_NUMBER is Long.MAX_VALUE, which puts those episodes after all the ordinary ones without a special case in the comparator. So "SP", "3" and " 4" come out as "3", " 4", "SP". Collections.sort is stable, so several unreadable ones keep the order they have in series. I use long rather than int because a site may number a show by date, and a date with a suffix can exceed an int.

markRecentlyWatched takes an id rather than an episode object. The watched episodes are saved in Realm, according to the comment on watchState, so a caller coming back to a group probably holds a stored key and not the freshly parsed object. Whether that stored key is this same id has to be checked when the screen starts using the method. If no episode has the id, or the id is null, the method returns false and changes nothing, so a stale id does not wipe an existing mark. If it is found, every other episode loses the recent mark, this one gets it, and its state becomes WATCHED. Without that last step an episode could be the most recent one watched and still count as unwatched.

For nextToWatch I want the first unwatched episode after the recent one, in number order. One pass does it: remember the first unwatched episode, and forget it on reaching a recent mark. With the three episodes above, suppose 1 is watched and 2 is watched and recent. The pass skips 1, resets at 2 and then picks 10. If nothing is marked recent, the reset never happens and the result is the first unwatched episode overall. If the plain setter has left two recent marks, the later one in the order decides.

The last episode is the debatable case. If the recent mark sits on the final one while episode 1 is still unwatched, the method returns null rather than going back to 1. Someone who started in the middle and reached the end has nothing next, and offering an early episode there would be a surprise. Null also covers a fully watched group and an empty one. The comment states this, since a caller must be ready for it.

setSeries stores whatever it is given, including null, so the new methods have to accept that. episodesInOrder starts from an empty list and adds series only when it is there, and both watchedCount and nextToWatch go through it, so they give 0 and null. The id lookup behind markRecentlyWatched checks for null itself. Counting does not need sorting, but the lists are a show's episodes, so the extra cost is small and the null handling stays in one place.

I keep watchedCount apart from seriesCount. The comment on that field says it is set separately from series, and WebSourceCallBack shows it as the number of results. The watched count comes from the episodes actually present, so the two may not add up when a site reports more than it delivers. That is worth remembering if a screen later shows them side by side.

Tests should pin the order for "10", "2", "1", the place of null and "SP" at the end, and that getSeries still returns the original order afterwards. They should check that marking by id moves the flag, sets the state to 1, and returns false without side effects for an unknown id. For the next episode they should cover no recent mark, a recent mark in the middle with earlier gaps, a recent mark at the end, and a null list. Parsing a sample JSON text should still fill the same properties as before.

@@ -1,16 +1,28 @@
 /*
  * Groups the episodes one web site offers for a video: the site's domain name, an episode count,
  * and the list of SeriesBean entries. Each entry carries its own links and names plus the
- * client-side watch marks, which default to 0 and false.
+ * client-side watch marks, which default to 0 and false. The group orders its episodes by number,
+ * moves the recently watched mark and finds the episode to watch next.
  */
 package com.velvenia.neets.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The episodes of one theme (a video on one web site).
+ * The episodes of one theme (a video on one web site). The computed methods are not named get, is
+ * or set, so that JSON handling does not take them for properties.
  */
 public class WebSeriesBean {
+    private static final Comparator<SeriesBean> BY_EPISODE_NUMBER = new Comparator<SeriesBean>() {
+        @Override
+        public int compare(SeriesBean left, SeriesBean right) {
+            return Long.valueOf(left.episodeNumber()).compareTo(right.episodeNumber());
+        }
+    };
+
     private String domainName;
     /**
      * Set separately from series, so it can differ from series.size(); series may also be null
@@ -43,13 +55,91 @@
         this.series = series;
     }
 
+    /**
+     * A new list of the episodes from lowest to highest number; series keeps its own order.
+     * Episodes without a readable number come last. Empty when series is null.
+     */
+    public List<SeriesBean> episodesInOrder() {
+        List<SeriesBean> ordered = new ArrayList<>();
+        if (series != null) {
+            ordered.addAll(series);
+        }
+        Collections.sort(ordered, BY_EPISODE_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Counts the episodes present in series, so it is independent of seriesCount.
+     */
+    public int watchedCount() {
+        int count = 0;
+        for (SeriesBean bean : episodesInOrder()) {
+            if (bean.watched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the recently watched mark to the episode with this id and marks it as watched.
+     * Returns false and changes nothing when there is no such episode.
+     */
+    public boolean markRecentlyWatched(String id) {
+        SeriesBean episode = episodeById(id);
+        if (episode == null) {
+            return false;
+        }
+        for (SeriesBean bean : series) {
+            bean.setRecentlyWatch(bean == episode);
+        }
+        episode.setWatchState(SeriesBean.WATCHED);
+        return true;
+    }
+
+    /**
+     * The first unwatched episode after the recently watched one, by number, or the first
+     * unwatched one when none is marked. Null when nothing is left, even if earlier episodes
+     * were skipped.
+     */
+    public SeriesBean nextToWatch() {
+        SeriesBean next = null;
+        for (SeriesBean bean : episodesInOrder()) {
+            if (bean.isRecentlyWatch()) {
+                next = null;
+            } else if (next == null && !bean.watched()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    private SeriesBean episodeById(String id) {
+        if (series == null || id == null) {
+            return null;
+        }
+        for (SeriesBean bean : series) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class SeriesBean {
+        public static final int NOT_WATCHED = 0;
+        public static final int WATCHED = 1;
+        /**
+         * Given by episodeNumber() when seriesNum is not a number; larger than any real one.
+         */
+        public static final long NO_NUMBER = Long.MAX_VALUE;
+
         private String id;
         private String videoName;
         private String videoUrl;
         private String seriesName;
         /**
-         * Episode number as text, e.g. "12"; sort by the parsed value, since text order puts "10"
+         * Episode number as text, e.g. "12"; sort by episodeNumber(), since text order puts "10"
          * before "2".
          */
         private String seriesNum;
@@ -60,11 +150,13 @@
          */
         private String domainName;
         /**
-         * 1 when the user has watched it (set from the episodes saved in Realm), else 0.
+         * WATCHED when the user has watched it (set from the episodes saved in Realm), else
+         * NOT_WATCHED.
          */
         private int watchState;
         /**
-         * Separate from watchState and false until the client sets it.
+         * Separate from watchState and false until the client sets it; markRecentlyWatched() of
+         * the group sets both and keeps this mark on one episode only.
          */
         private boolean recentlyWatch;
 
@@ -108,6 +200,20 @@
             this.seriesNum = seriesNum;
         }
 
+        /**
+         * The parsed seriesNum, or NO_NUMBER when it is missing or not a whole number.
+         */
+        public long episodeNumber() {
+            if (seriesNum == null) {
+                return NO_NUMBER;
+            }
+            try {
+                return Long.parseLong(seriesNum.trim());
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public String getSeriesUrl() {
             return seriesUrl;
         }
@@ -132,6 +238,10 @@
             this.watchState = watchState;
         }
 
+        public boolean watched() {
+            return watchState == WATCHED;
+        }
+
         public boolean isRecentlyWatch() {
             return recentlyWatch;
         }
